A page can be loaded with the standard request headers or with headers of the caller's choosing, but not simply with both. Let callers send additional headers for one load while the standard ones still go out unchanged, so that page-specific context doesn't cost the usual headers.

Today `loadUrl(url)` takes nothing but the address and passes the result of `RequestHeaders.getHeaders` to the two-argument `loadUrl`. A screen that needs one more header has to call the two-argument overload itself, and that call carries only the map it is given. The caller must therefore know to fetch the standard headers and merge them, and forgetting to do so drops them silently. The view already knows which headers are standard, so the merge belongs here.

I add a separate method, `loadUrlWithExtraHeaders`, rather than changing what the two-argument `loadUrl` does. `loadUrl(url)` itself relies on that overload, and other code may be passing it a complete map on purpose, which still has to be checked. Merging inside it would change what those callers send. I also leave the body of `loadUrl(url)` alone, so existing loads pass exactly the same map as before. The new method makes the same two communicator calls first, so both ways of loading start alike.

The main decision is what happens when a name appears in both maps. The standard value wins, because the purpose is to add to those headers and not to replace them. HTTP header names are case-insensitive, so a plain map merge could keep two spellings of one header. I copy the caller's map into a sorted map ordered by `String.CASE_INSENSITIVE_ORDER` and then put the standard headers on top. The caller's map is not modified, and an empty one yields just the standard headers.

Suppose the standard headers hold `Accept-Language: en`, and a caller has `X-Source: menu`. Passing only that map to the two-argument `loadUrl` hands over `X-Source` alone, whereas the new method hands over both entries. If the caller passes `accept-language: fr`, the result is a single entry with the value `en`, though the key keeps the caller's spelling. A test should pin down the combined map, the collision with different case, and that `loadUrl(url)` still passes only the standard headers.

@@ -2,7 +2,8 @@
  * Sets up a WebView with JavaScript enabled and file access disabled. Every constructor runs
  * configure, which installs one ZWebViewClient, hands it the current delegate, and sets a cookie
  * when the "MxDining" config enables cookies. setWebViewDelegate stores the delegate and runs
- * configure again. loadUrl(url) always sends the "MxDining" request headers.
+ * configure again. loadUrl(url) always sends the "MxDining" request headers, and
+ * loadUrlWithExtraHeaders sends them together with headers supplied by the caller.
  */
 package com.zomato.android.zcommons.webview.views
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Loads the URL with the standard request headers plus extraHeaders. Header names are compared
+     * without regard to case, and the standard value wins when both maps contain the same name.
+     */
+    fun loadUrlWithExtraHeaders(url: String, extraHeaders: Map<String, String>) {
+        AppCommunicatorHolder.getInstance().getCommunicator()
+        FeedCommunicatorHolder.communicator.onResume()
+        // toSortedMap makes a copy, so the caller's map is left unchanged.
+        val headers = extraHeaders.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        headers.putAll(RequestHeaders.getHeaders("MxDining"))
+        loadUrl(url, headers)
+    }
+
+    /**
      * configure reruns here because the client was built before a delegate existed, and it also
      * reapplies the settings and the cookie.
      */
